On Android 13 and later the app asks for the notification permission as soon as it opens, before the user has added a single download. With nothing to notify about, the request looks arbitrary and invites a denial that is hard to win back. The same question can also come up again when the screen is recreated, for example by a rotation.

Please hold the request until a download is running or waiting, including one already waiting when the app starts. Ask at most once for a given screen, even across recreation. Older Android versions should still never ask.

The request today lives in RequestNotificationPermissionOnce, a composable with no parameters. Its effect is keyed on Unit, so it runs as soon as the composable enters the composition, and the only thing it checks is whether POST_NOTIFICATIONS is already granted. Nothing about downloads feeds into the decision, so a user who has just installed the app meets a system dialog on the very first screen, with no hint of why it matters.

The name also promises more than the code keeps. Keyed on Unit means once per composition, not once per screen as the user sees it. A rotation that recreates the activity builds a new composition, the effect starts afresh, and if the permission is still missing launcher.launch is called again. After a denial that makes a second request from a mere turn of the device, and Android stops showing the dialog after repeated denials, so the chance is wasted at a moment when nobody is thinking about notifications.

The useful signal is whether there is work to report on. I pass the composable a Boolean that is true when active or queue is non-empty. Both count: a download may sit in the queue without running yet, probably because of a limit or a network condition, and the user who put it there already has a reason to want a notice. It also handles the start-up case without special code, because a queue left over from an earlier session makes the value true as soon as it is loaded.

The alternative would be to launch the request from the callbacks that start a download. There are probably several such routes, counting retries and resumed items, and each would need the same check plus access to the launcher, which has to be registered during composition. Watching the resulting state covers every route in one place and leaves the action bundles as they are. The cost is that the request follows the download instead of preceding it, so the first notification may be attempted before the user answers. I accept that, since the download itself does not wait on the answer; whether a later progress update then appears after a grant still has to be checked on a device.

For the once part I keep a flag in rememberSaveable and key the effect on the new Boolean. The key has to change for the effect to react when the first download arrives, but that alone would ask again every time the list empties and fills. The flag stops this, and being saved with the instance state it survives recreation too. I set it before the permission check, so an already granted permission also settles the matter. A fresh start without saved state begins with the flag false, so a user who denied earlier can be asked again in a later session, but only once a download exists.

Take API 34 with the permission missing and both lists empty. Under the present lines the effect runs on first composition and launches the request. Under the new ones the Boolean is false and the effect returns at once. When one item enters the queue the value becomes true, the effect restarts, the flag turns true and the request is launched. If that item finishes and another is added, the value goes false and then true, but the flag ends the effect early. A rotation now restores true and stays silent, where today it launches again.

On API 32 the function still returns before anything is registered, so the order of composable calls stays stable. The flag and the launcher both sit after that return. The comment on the effect and the file header both describe the old timing, so they have to change along with the behaviour.

A test should pin down four things on API 33 or later: no request with both lists empty, one request when either becomes non-empty, none for a second download, and none after the activity is recreated. A case with the permission already granted should see no request at all. DownloadService builds an explicit intent for MainActivity, and that keeps working because the class and its entry points are untouched.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose root, which takes every piece of screen state and both action bundles as
  * arguments and passes them unchanged into the navigation host, wrapped in the theme and a
  * full-size surface. The caller owns all state and callbacks, so changing any argument recomposes
- * from here down. A separate private composable asks once for the notification permission on
- * Android 13 and later. A preview renders the shell with empty lists, null results and default
- * action bundles.
+ * from here down. A separate private composable asks for the notification permission on Android 13
+ * and later. It waits until a download is running or queued, and asks at most once per screen, even
+ * when the activity is recreated. A preview renders the shell with empty lists, null results and
+ * default action bundles.
  */
 package com.renravo.easyviddownloader
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,7 +94,11 @@
             val telemetryTest by appViewModel.telemetryTest.collectAsState()
             val shared by sharedText.collectAsState()
 
-            RequestNotificationPermissionOnce()
+            // A queued download counts as well as a running one, so a queue left over from an
+            // earlier session also leads to the request.
+            RequestNotificationPermissionOnce(
+                hasDownloads = active.isNotEmpty() || queue.isNotEmpty(),
+            )
 
             // Consume shared text once, whether it arrived via onCreate or onNewIntent.
             LaunchedEffect(shared) {
@@ -191,19 +199,30 @@
     }
 }
 
+/**
+ * Asks for the notification permission the first time [hasDownloads] is true.
+ *
+ * Until then there is nothing to notify about, so the user is not interrupted.
+ */
 @Composable
-private fun RequestNotificationPermissionOnce() {
+private fun RequestNotificationPermissionOnce(hasDownloads: Boolean) {
     // The runtime notification permission exists only from API 33, so older versions return here,
     // before the launcher is registered. SDK_INT never changes while the app runs, so this early
     // return cannot change the order of composable calls between recompositions.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
     val context = LocalContext.current
+    // Saved with the instance state, so recreating the activity, for example on rotation, does not
+    // ask a second time.
+    var asked by rememberSaveable { mutableStateOf(false) }
     // The launcher has to be registered during composition. Its result is ignored, so a denial
     // only leaves notifications off.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { /* ignore result */ }
-    // Keyed on Unit, this effect runs once when the composable enters composition and does not run
-    // again on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on hasDownloads, this effect reruns whenever downloads appear or run out. The asked
+    // flag keeps every run after the first request from asking again.
+    LaunchedEffect(hasDownloads) {
+        if (!hasDownloads || asked) return@LaunchedEffect
+        // Set before the check, so a permission that is already granted settles the question too.
+        asked = true
         // Checking first means no dialog appears when the permission is already granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
